When the bank list service answers with nothing (the literal null, an empty body or an empty array), the client never calls back. A screen waiting for the bank list has no way to know the request finished, so it can sit on a spinner indefinitely and AppData.bankList keeps whatever list it held before. Callers need to be able to choose to be told that the list came back empty, with the shared list cleared. Existing callers that rely on today's silent behaviour must see no difference unless they opt in.

Today onResponse builds a fresh bankList and then tests the raw reply against three strings: "null", "" and "[]". If any of them matches, the branch body is empty. No callback runs and AppData.bankList is not touched. Only the else branch publishes the list and calls callback.onResult("BANK", "Load"). So an empty answer from the server is indistinguishable, from the caller's side, from a request that never finished. It is worse than a network error, because onErrorResponse at least always reports "ERROR".

The gap is specific to this client's job. It exists to deliver a bank list, and "there are no banks" is a legitimate answer it currently swallows. The stale AppData.bankList makes it worse. A caller that later reads the shared list would see the previous request's banks even though the server just said there are none.

I don't want to change the default. Some caller may deliberately treat silence as "keep what you had", and the comment on the empty branch documents the silent behaviour as intended. So I am making it an opt-in option on the client: a public boolean reportEmptyList, false by default, with a setter and a getter next to getInstance. When it is off, the empty branch still does nothing, exactly as now. When it is on, the branch assigns the freshly created empty bankList to AppData.bankList and calls callback.onResult("BANK", "Empty").

I considered reporting "ERROR" for the empty case instead. It is not an error, though, and callers that show the error message to the user would then display something misleading. I also considered reusing "Load" as the message. But a distinct "Empty" lets a caller show an empty-state view without counting the list, while callers that only switch on the "BANK" tag still read AppData.bankList and find zero entries, which is correct. A per-request parameter would have been more precise. The lambdas already restore the per-call callback, and a flag could be captured the same way. That would mean a second requestBankList signature, though, and the client is a singleton that callers configure once, so a field fits the existing shape better.

One consequence: the flag is read when the response arrives, not when the request is queued. Toggling it while a request is in flight affects that pending response. I'll note this in the setter's comment so nobody is surprised.

Examples. With the option off, a reply of "[]" leaves bankList as an empty ArrayList, calls nothing, and AppData.bankList keeps its old value, both before and after this change. With the option on, the same "[]" sets AppData.bankList to an empty list and the callback receives ("BANK", "Empty"). A reply of "[{\"bankname\":\"A\",\"ifsc\":\"X1\"}]" is unaffected either way: one BankInfo is published and ("BANK", "Load") is sent. Edge cases stay as they are. A reply like "[ ]" does not equal "[]", so it goes through JSONArray, parses to length zero, and already yields ("BANK", "Load") with an empty list. A whitespace-only body fails to parse and reports "ERROR" from the catch. I am not widening the empty check, because that would change results for replies that work today.

Two comments become inaccurate and need mending. The comment above the empty check says the case "invokes no callback", which is now true only by default. The comment before publishing says the list is read on the BANK callback, which should now also cover the Empty message. The final "Response ::" log line and the catch block are untouched, so an empty reply still logs as before.

A test should pin three things. With the default, a "[]", "" or "null" reply triggers no callback and leaves AppData.bankList unchanged. With the option enabled, each of those three replies yields exactly one ("BANK", "Empty") and an empty AppData.bankList. A non-empty array still yields ("BANK", "Load") regardless of the flag.

@@ -31,6 +31,9 @@
     public Context context;
     public RequestQueue requestQueue;
     public List<BankInfo> bankList;
+    // When true, a reply with no banks clears AppData.bankList and reports a "BANK" result with
+    // the message "Empty". Off by default so callers that expect silence see no change.
+    public boolean reportEmptyList=false;
 
     public BankListApiClient(Context context){
         this.context=context;
@@ -48,6 +51,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether a reply with no banks ("null", an empty body or "[]") is reported to the
+     * callback. The flag is read when the response arrives, so it also applies to a request that
+     * is already in flight.
+     */
+    public void setReportEmptyList(boolean reportEmptyList){
+        this.reportEmptyList=reportEmptyList;
+    }
+
+    public boolean isReportEmptyList(){
+        return reportEmptyList;
     }
 
     public void requestBankList(ResultCallback callback, String url, Map<String, String> params) {
@@ -105,9 +121,14 @@
     public void onResponse(String response) {
         try {
             bankList = new ArrayList<BankInfo>();
-            // The literal null, an empty body or an empty array invokes no callback and leaves
-            // bankList empty.
+            // The literal null, an empty body or an empty array leaves bankList empty. By default
+            // no callback is invoked; with reportEmptyList set, AppData.bankList is cleared and the
+            // caller gets a "BANK" result with the message "Empty".
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
+                if(reportEmptyList) {
+                    AppData.bankList=bankList;
+                    callback.onResult("BANK", "Empty");
+                }
             } else{
                 JSONArray jsonArray = new JSONArray(response);
                 for(int i=0;i<jsonArray.length();i++) {
@@ -120,7 +141,8 @@
                     bankList.add(bank);
                 }
 
-                // The list is read from AppData.bankList on the BANK callback.
+                // The list is read from AppData.bankList on the BANK callback, whose message is
+                // "Load" here and "Empty" for a reported empty reply.
                 AppData.bankList=bankList;
                 callback.onResult("BANK", "Load");
             }
